Changing a saved search that is already in the list has no direct support. The only route is to remove the old filter and add the changed one, which sends it to the end of the user's list. If the changed filter turns out to equal another saved one, the add is refused after the old entry has already gone, and the search is lost. We want to change a saved search, identified by its filter ID, so that it keeps its position. When the ID is unknown or the result would be a duplicate, the caller should be told and the list left exactly as it was.

The list is held in a LinkedHashSet, which gives two things for free: entries come back in insertion order, and a filter equal to one already held is rejected. What it does not offer is any way to exchange one entry for another. The public operations follow the set closely, so there is an add and a remove, and nothing that means "this saved search is now different".

A caller who wants that today has to compose it from removeSearch and addSearch. Take three entries with IDs 11, 12 and 13, and suppose the user alters the criteria of 12. After the remove the list reads 11, 13, and after the add it reads 11, 13, 12. Nothing is lost, but the entry has jumped to the end merely because it was altered, and every later walk of the list shows it there.

The second case is worse. Suppose the altered filter equals the entry that sits third. The remove succeeds, then addSearch returns false because an equal filter is present, and the list is left with two entries instead of three. The caller can notice the false, but by then has to put the old filter back, and that again lands it at the end. Trying the add first does not help either: with 30 entries held it is refused outright, although the net size would not change.

There is also a matching problem. removeSearch goes by equality, so a caller holding only the altered filter cannot use it to find the old entry; it needs the old value as well. The filter ID is the natural handle, since getSearchById already treats it as one. So I want an operation that takes the ID of the entry to change and the filter to put there, and that either does the whole job or does nothing. I call it replaceSearch.

The order of steps inside it matters. It copies the replacement first, snapshots the entries into an array, finds the position of the ID, and compares the copy with every other entry. Only when all of that has passed does it touch the set. The entry being replaced is skipped in the comparison, so handing in a filter equal to the current one counts as success and not as a clash with itself. In the example, altering 12 gives 11, 12, 13 and true; when the altered filter equals the third entry, the answer is false and all three original entries are still there in their order.

For the final step I considered assigning a freshly built LinkedHashSet to the field. That is just as short, but the field is protected and the class hands out iterators over the stored set, so anyone holding the former set would quietly go on working with a stale one. Clearing and refilling the same instance avoids that: an iterator taken earlier throws a ConcurrentModificationException when asked for its next element, which is the usual behaviour of these collections. Changing the field to an ArrayList would make replacement trivial, but then the rejection of duplicates would have to be written by hand everywhere, which is too much for this need.

The size limit needs no check here. The number of entries is the same before and after, so a full list of 30 can still have one of them altered, and a shorter list cannot grow this way. That is a real gain over adding before removing, and I do not want a copied limit check to spoil it.

I do not force the replacement to carry the ID that was looked up. The code around saving works with an ID that comes from the server, so an altered search may probably arrive with a new one, and overwriting it silently would be wrong. The new result count likewise stays whatever the replacement brings. Both are stated in the comment, because a caller who passes a filter with an old count will see that count in the list until it is next updated.

Finding an entry by ID is now needed in two places: getSearchById, which scans copies, and the replacement, which scans the stored entries. Two loops could drift apart on which entry wins when an ID occurs twice, so I move the scan into a small private helper that returns a position, or -1. getSearchById still takes its array from getSearchFilterArray and still answers null when nothing matches, so for IDs 11, 12, 13 a lookup of 12 gives the second entry's copy and a lookup of 99 gives null, exactly as at present.

Null handling follows addSearch, whose comment says that a null filter throws at copy(). Because the copy is made before anything else, a null replacement throws regardless of whether the ID is known, and the list has not been altered at that point. I see no reason to invent a softer answer for one method only.

Existing callers should see no difference. The notification parser checks isSaved and then calls addSearch on a new list, and the map screen looks a search up by region and criteria; neither has to change. The comments need some care, though: the header should mention the new operation, the one on the set should explain why it is emptied and refilled, and the one on addSearch should point people who want to alter an entry to the right method.

Tests should pin the position first: replace the first, middle and last of three entries and compare the full order each time. Then come the refusals, an unknown ID and a replacement equal to another entry, each checked for false and for an unchanged order. A full list of 30 should accept a replacement and still hold 30. Altering the caller's filter after the call should leave the stored entry alone, and a replacement with a different ID should be found under the new ID and no longer under the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to MAX_SIZE saved search filters in insertion order, without duplicates as judged by
  * HomeSearchFilter equality. Incoming filters are stored as the result of copy(), and
- * getSearchFilterArray hands out copy() results. The iterator and updateResultCounts work on the
+ * getSearchFilterArray hands out copy() results. replaceSearch exchanges the entry with a given
+ * filter ID for another one without moving it. The iterator and updateResultCounts work on the
  * stored instances directly. Lookups match by full equality, by equalsIgnoreFilterId, or by ID
  * alone. Custom serialization writes a count followed by each filter, and reading replays them
  * through addSearch, so the cap and copying apply again.
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -28,13 +30,15 @@
 
     /**
      * LinkedHashSet keeps insertion order for iteration and arrays, and rejects a filter equal to
-     * one already held.
+     * one already held. It cannot exchange an entry in place, so replaceSearch empties and refills
+     * this same instance.
      */
     protected LinkedHashSet<HomeSearchFilter> mSearchList = new LinkedHashSet<HomeSearchFilter>();
 
     /**
      * Returns false when 30 entries are already held or when an equal filter is present; a null
-     * filter throws at copy().
+     * filter throws at copy(). A new entry always goes to the end; to alter one that is already
+     * held, use replaceSearch.
      */
     public boolean addSearch(final HomeSearchFilter filter)
     {
@@ -51,6 +55,40 @@
     public boolean removeSearch(final HomeSearchFilter filter)
     {
         return mSearchList.remove(filter);
+    }
+
+    /**
+     * Puts a copy() of the replacement where the first entry with the given ID stands, so the
+     * order and the size of the list stay as they are, even at MAX_SIZE. The replacement keeps the
+     * ID and the new result count it comes with. Returns false, with the list untouched, when no
+     * entry has that ID or when a different entry already equals the replacement; a null
+     * replacement throws at copy().
+     */
+    public boolean replaceSearch(final int filterId, final HomeSearchFilter replacement)
+    {
+        final HomeSearchFilter newFilter = replacement.copy();
+        final HomeSearchFilter[] filters = mSearchList.toArray(new HomeSearchFilter[]{});
+        final int index = indexOfFilterId(filters, filterId);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < filters.length; ++i)
+        {
+            // The entry being replaced may equal the replacement; only the others can clash.
+            if (i != index && newFilter.equals(filters[i]))
+            {
+                return false;
+            }
+        }
+
+        filters[index] = newFilter;
+        // Refilling the same set, rather than assigning a new one, makes an iterator taken earlier
+        // fail on its next element instead of walking a stale list.
+        mSearchList.clear();
+        Collections.addAll(mSearchList, filters);
+        return true;
     }
 
     public int getSearchCount()
@@ -108,14 +146,25 @@
      */
     public HomeSearchFilter getSearchById(final int filterId)
     {
-        for (HomeSearchFilter filter: getSearchFilterArray())
-        {
-            if (filter.getFilterId() == filterId)
-            {
-                return filter;
-            }
-        }
-        return null;
+        final HomeSearchFilter[] filters = getSearchFilterArray();
+        final int index = indexOfFilterId(filters, filterId);
+        return (index >= 0) ? filters[index] : null;
+    }
+
+    /**
+     * Returns the position of the first filter with that ID, or -1. Shared by getSearchById and
+     * replaceSearch so that both pick the same entry when an ID occurs more than once.
+     */
+    private static int indexOfFilterId(final HomeSearchFilter[] filters, final int filterId)
+    {
+        for (int i = 0; i < filters.length; ++i)
+        {
+            if (filters[i].getFilterId() == filterId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
